Code that waits for the process lock is released when the attempt settles, but it never learns how it settled. Winning the lock, running out of attempts and running out of waiting time all look the same to the waiter. Callers need a way to ask for the outcome, both at once and after the usual wait, with "not settled yet" distinct from "failed". A missing lock file should count as a failure straight away, so waiters no longer sit out the full five seconds. Existing callers of the current wait must keep working unchanged.

The wait this class offers answers only one question: has the attempt settled, or has the time run out? `awaitReady` is declared `void`, and the latch behind it is a bare `CountDownLatch` with a count of 1. The retry body counts it down on success, and the finish callback counts it down if it is still above zero. Both paths leave the same trace, a latch at zero, so a thread that wakes up cannot tell which one ran.

That matters because the lock exists to decide which process may do something. A caller that wakes and assumes it won could act alongside the process that really holds the lock. The handle is reachable through `getProcessLock`, but that needs the particular `ProcessLockHolder` instance, while the wait is static. A null handle is also ambiguous: it can mean the attempts are over or that another one is still to come.

The missing lock file is the sharpest case. When `LockFiles.getLockFile` returns null, `acquireLock` logs and does nothing else; the comment there says plainly that the latch is never counted down and `awaitReady` waits its full five seconds. The failure is known at once, yet nobody is told. If I add an outcome and leave that branch alone, it would report "not settled" for something that is settled, so the branch has to be part of this work.

I want three values, not a boolean. With an interval of 1000, which I take to be milliseconds, and a maximum of 5 tries, the retries can probably run close to the five-second wait. A waiter may then give up while the task is still going. A boolean would fold that into failure. So `LockState` has `PENDING`, `ACQUIRED` and `FAILED`, held in a static volatile field beside the latch, because the latch is already shared by every instance and the outcome should have the same scope.

All three settling points go through one private method, `settle`, which writes the state first and then counts the latch down. The order is the important part: a waiter released by that count-down is guaranteed to see the value written before it, so it cannot wake and read `PENDING`. Keeping the two steps in one place also means no path can open the latch and forget the outcome. The `getCount() > 0` test in the finish callback is no longer needed, since counting down a latch already at zero does nothing.

Because the state is shared, one instance must not erase another's success. The existing comment in the finish callback also allows for it running after a success. So `settle` never replaces `ACQUIRED`, and it is synchronized so that the check and the write cannot interleave between two retry threads. `FAILED` can still become `ACQUIRED`, which is right: a second holder may succeed where the first did not. Nothing here tracks a later release of the handle, so the value means that the lock was taken, not that it is held for ever; that is why I avoid the word "held".

For callers I add `getLockState`, which returns immediately, and `awaitOutcome`, which calls `awaitReady` and then reads the state. I considered making `awaitReady` itself return the value. That would suit most source callers, but it changes the method's signature for code already compiled against it, and its patch guard is keyed to the present method. Leaving it `void` and building on top is safer. The new methods carry no such guard, as the small static accessors just above them carry none either.

Take a null lock file with a thread waiting. Under the present lines the branch logs "ProcessLockHolder got lock fail:null", the count stays 1 and the thread waits five seconds. Under the new lines the same message is logged, `settle(LockState.FAILED)` takes the count to 0, and `awaitOutcome` returns `FAILED` without sitting out the wait. Now take a success on the third try: today the count goes to 0 and nothing more is known; afterwards the state is `ACQUIRED` before the count drops, and a later finish callback passing `FAILED` leaves it so.

One consequence needs stating. The latch never closes again, so after a missing file or exhausted attempts, a fresh `acquireLock` does not make waiters wait anew: they return at once with `FAILED` until the new attempt settles. That is already how the latch behaves after exhausted attempts; the missing file now joins it. Resetting the latch would be a larger change, and I leave it out.

Tests should pin down that a null file yields `FAILED` promptly, that a successful try yields `ACQUIRED` and survives a following finish callback, that exhausted tries yield `FAILED`, and that a success after a failure moves the state to `ACQUIRED`. A check that `getLockState` is `PENDING` before any attempt belongs there too. The state is static, so each case probably needs its own class loader or process to start clean.

@@ -27,6 +27,25 @@
      * and later awaitReady calls return at once.
      */
     private static CountDownLatch readyLatch = new CountDownLatch(1);
+
+    /**
+     * What is known so far about taking the lock in this process.
+     */
+    public enum LockState {
+        /** No attempt has settled yet. */
+        PENDING,
+        /** An attempt took the lock. */
+        ACQUIRED,
+        /** The attempts ended without the lock, or there was no lock file to try. */
+        FAILED
+    }
+
+    /**
+     * Static like readyLatch, so it speaks for every instance. settle writes it before counting
+     * the latch down, so a waiter released by settle never reads PENDING.
+     */
+    private static volatile LockState lockState = LockState.PENDING;
+
     /**
      * Volatile, so a handle written on the retry task's thread is seen by other threads; it stays
      * null until a tryLock attempt returns a non-null handle.
@@ -67,6 +86,33 @@
         return readyLatch;
     }
 
+    /**
+     * Returns the outcome known at this moment, without waiting.
+     */
+    public static LockState getLockState() {
+        return lockState;
+    }
+
+    /**
+     * Records an outcome and frees the waiters. ACQUIRED is final, so neither a late onFinish nor
+     * another instance's failure can replace it; FAILED may still become ACQUIRED.
+     */
+    private static synchronized void settle(LockState outcome) {
+        if (lockState != LockState.ACQUIRED) {
+            lockState = outcome;
+        }
+        readyLatch.countDown();
+    }
+
+    /**
+     * Waits as awaitReady does, then returns the outcome. PENDING means the wait ended, by timeout
+     * or interrupt, before any attempt settled.
+     */
+    public static LockState awaitOutcome() {
+        awaitReady();
+        return lockState;
+    }
+
     public static void awaitReady() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -91,10 +137,11 @@
             return;
         }
         final File file = LockFiles.getLockFile(context);
-        // With no lock file, no task is created, lockTask stays null and the latch is never
-        // counted down here, so awaitReady waits its full five seconds.
+        // With no lock file, no task is created and lockTask stays null; nothing will be retried,
+        // so the failure is settled here and waiters are freed at once.
         if (file == null) {
             LogUtils.d("ProcessLockHolder got lock fail:null");
+            settle(LockState.FAILED);
         } else {
             // Repeatedly try to take the file lock; waiters are released on success or when the task gives up.
             this.lockTask = new RetryTask().setInterval(1000).setTask(new Runnable() {
@@ -112,7 +159,7 @@
                     // null check below treats that as failure.
                     ProcessLockHolder.setProcessLock(ProcessLockHolder.this, FileLockUtil.tryLock(file));
                     if (ProcessLockHolder.getProcessLock(ProcessLockHolder.this) != null) {
-                        ProcessLockHolder.getReadyLatch().countDown();
+                        ProcessLockHolder.settle(LockState.ACQUIRED);
                         // lockTask is assigned before start() is called, so it is already set when
                         // the body runs; stopping it ends further attempts after a success.
                         ProcessLockHolder.getLockTask(ProcessLockHolder.this).stop();
@@ -132,12 +179,9 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ed6527f8d13691af88a34f5721b6ef0f");
                         return;
                     }
-                    // If every attempt failed, the count is still 1 and this drops it to 0 so
-                    // waiters are freed; after a success the count is already 0 and nothing
-                    // changes.
-                    if (ProcessLockHolder.getReadyLatch().getCount() > 0) {
-                        ProcessLockHolder.getReadyLatch().countDown();
-                    }
+                    // If every attempt failed, this records the failure and frees the waiters;
+                    // after a success settle keeps ACQUIRED and nothing changes.
+                    ProcessLockHolder.settle(LockState.FAILED);
                 }
             }).setMaxTimes(5L);
             // start is called only after the body, onFinish and limits are set, so the body's
